The row tests only work while each test accepts a single video. The helper that hands a test its row takes whatever stands first in the list, so with a second video in play a test may silently follow the wrong row. As a result nothing checks that approving, cancelling or waiting for the network affects only the chosen row. Make the helper always return the row of the video just accepted, wherever it stands in the list, and cover approval, plan cancelling and the offline wait with another ready row beside it. Keep every existing check.

The helper accepts a video under the given name, asks the list to pick it up, and then takes the first entry of список.строки. Its own comment admits the assumption: each test accepts exactly one video, so the first row is the one just picked up. Nothing enforces that. The name passed in decides which video is accepted, but it has no influence on which row comes back.

The fault shows with two calls in one test. Say the list appends new rows at the end. A call with "завтрак.mp4" returns its row, and a following call with "ужин.mp4" returns the first entry again, which is still the breakfast row. That row is already in ГОТОВО, so the wait ends at once and the test goes on with the wrong object. If the list puts new rows at the front instead, the same code happens to be right. The helper's correctness therefore hangs on an ordering that it neither states nor checks.

The simplest repair would be to swap first() for last(), but that only replaces one guess about order with the opposite one. Looking the row up by file name would be direct, yet the row's members used in these places include no file name, and I would be guessing at one. What the helper does know is which rows exist before it accepts the video. If I remember those and look for the row that was not among them, the answer holds for either order.

I compare rows by identity rather than with equals, because the question is whether this object was there before, not whether it resembles another one. With the same two names, the second call now remembers one earlier row, finds one row outside that set, and returns the dinner row. With a single video the earlier list is empty, the only row is the new one, and the existing tests get the row they get today.

Picking up could also yield no new row, or more than one. Today an empty list makes first() throw without saying which video was involved, and extra rows pass unnoticed. I want the helper to assert that there is exactly one new row, with the video's name in the message, before it starts waiting. A failure then points at the pick-up instead of appearing later as a puzzling timeout or a wrong record. This does assume that picking up leaves earlier row objects in place; that is probably so, since the list is expected to keep rows that are being worked on.

The repaired helper makes a genuine two-row test possible. Each row's description should contain the title of its own video, which ties the object to the name. Approving the second row must publish that one and leave the first in ГОТОВО, with a single record carrying the second row's post and "ужин.mp4". Approving the first afterwards should leave both names on record. I compare the names as a set, because the order of records is not what this test is about.

The cancelling test deserves a neighbour too. I create it before the row that gets scheduled, so that under the appending order the old helper would have returned the neighbour for both names. After the cancel the neighbour should still be in ГОТОВО and must not carry a note beginning with "План отменён". The step alone is weak evidence here, since a cancelled row also ends in ГОТОВО; the note is what tells the two apart. I also pass the note as the assertion message, so a mismatch shows the actual text.

The offline test gains the most from a second row. At present it shows that the approved row waits and later publishes, but with one row it cannot show that the returning network releases only what was approved. With a neighbour present, I check while offline that the neighbour is not marked as waiting and that nothing is recorded as published. Once the approved row reaches ОПУБЛИКОВАНО, the neighbour must still be in ГОТОВО and the only record must be "без_сети.mp4". If the neighbour were wrongly released it would probably have left ГОТОВО by then, so reading its step straight after the wait is a useful check, though not a proof about anything that might start later.

The comment about one video per test becomes false and has to go, and the description at the top of the file should say that several videos may be accepted and what the helper returns. All existing assertions keep their conditions. No new import is needed, as negated conditions inside assertTrue are enough, and the helper is private with the same parameters and return type, so nothing outside the class is affected.

@@ -2,6 +2,8 @@
  * Tests ПотокГлавной rows without UI, as СписокРоликов creates them from the accepted-videos
  * queue. A video is accepted, the list picks it up, and the test waits for ГОТОВО. Then it
  * approves, schedules or cancels the row and checks the step, the note and the stub's records.
+ * A test may accept several videos: `готоваяСтрока` returns the row of the video it has just
+ * accepted, and the other rows show that an action touches only the row it was called on.
  * Network state is switched with `сеть()`, whose callbacks let a waiting row continue.
  */
 package ru.jalsanix.app
@@ -31,11 +33,15 @@
         список = СписокРоликов(ctx)
     }
 
+    /** Accepts a video and returns its own row, wherever the list has put it. */
     private fun готоваяСтрока(имя: String, подпись: String = ""): ПотокГлавной {
+        val прежние = список.строки.toList()
         принятыйРолик(ctx, имя, подпись)
         список.подхватитьПринятые()
-        // Each test accepts exactly one video, so the first row is the one just picked up.
-        val п = список.строки.first()
+        // The row of this video is the one object that was not in the list before the pick-up.
+        val новые = список.строки.filter { строка -> прежние.none { it === строка } }
+        assertEquals("новых строк для $имя", 1, новые.size)
+        val п = новые.single()
         ждать { п.шаг == ПотокГлавной.Шаг.ГОТОВО }
         return п
     }
@@ -59,7 +65,27 @@
         assertEquals("рецепт.mp4", запись.имя)
     }
 
+    @Test fun одобрениеКасаетсяТолькоСвоейСтроки() {
+        val первая = готоваяСтрока("завтрак.mp4")
+        val вторая = готоваяСтрока("ужин.mp4")
+        // The title in the description shows which video a row was made for.
+        assertTrue(первая.варианты.first(), первая.варианты.first().contains("завтрак"))
+        assertTrue(вторая.варианты.first(), вторая.варианты.first().contains("ужин"))
+        вторая.одобрить()
+        ждать { вторая.шаг == ПотокГлавной.Шаг.ОПУБЛИКОВАНО }
+        assertEquals(ПотокГлавной.Шаг.ГОТОВО, первая.шаг)
+        val запись = Опубликованные.прочитать(ctx).single()
+        assertEquals(вторая.пост, запись.пост)
+        assertEquals("ужин.mp4", запись.имя)
+        // The row left alone can still be approved later and gets a record of its own.
+        первая.одобрить()
+        ждать { первая.шаг == ПотокГлавной.Шаг.ОПУБЛИКОВАНО }
+        assertEquals(setOf("завтрак.mp4", "ужин.mp4"),
+            Опубликованные.прочитать(ctx).map { it.имя }.toSet())
+    }
+
     @Test fun отменаПланаСнимаетЗаписьССервера() {
+        val сосед = готоваяСтрока("без_плана.mp4")
         val п = готоваяСтрока("на_завтра.mp4")
         // A time three hours ahead makes approval schedule the post instead of publishing it. The
         // server record is "waiting" before the cancel and "cancelled" after it.
@@ -71,17 +97,26 @@
         п.отменитьПлан()
         ждать { п.шаг == ПотокГлавной.Шаг.ГОТОВО }
         assertEquals("cancelled", Подтверждение.спросить(запись).статус)
-        assertTrue(п.заметка.startsWith("План отменён"))
+        assertTrue(п.заметка, п.заметка.startsWith("План отменён"))
+        // Both rows are ГОТОВО now; only the note tells the cancelled one from its neighbour.
+        assertEquals(ПотокГлавной.Шаг.ГОТОВО, сосед.шаг)
+        assertTrue(сосед.заметка, !сосед.заметка.startsWith("План отменён"))
     }
 
     @Test fun безСетиЖдётИУходитКогдаСетьВернулась() {
+        val сосед = готоваяСтрока("не_одобрен.mp4")
         val п = готоваяСтрока("без_сети.mp4")
         сеть(ctx, false)
         п.одобрить()
         // Without a network, approval does not fail. The row stays ГОТОВО with `ждётСети` set.
         // Turning the network back on calls the registered callbacks, and the row publishes.
         assertTrue(п.ждётСети && п.шаг == ПотокГлавной.Шаг.ГОТОВО)
+        assertTrue("ждёт неодобренная строка", !сосед.ждётСети)
+        assertTrue("запись появилась без сети", Опубликованные.прочитать(ctx).none())
         сеть(ctx, true)
         ждать { п.шаг == ПотокГлавной.Шаг.ОПУБЛИКОВАНО }
+        // The returning network releases only the approved row.
+        assertEquals(ПотокГлавной.Шаг.ГОТОВО, сосед.шаг)
+        assertEquals("без_сети.mp4", Опубликованные.прочитать(ctx).single().имя)
     }
 }
